The friends and Strava tests check only what comes back. MockWebServer answers in queue order whatever it receives, so a friend request without the username, or an upload without the session's id or the sign-in token, would still pass. Both tests also run signed out, which is not how the app makes these calls. Please run them as a signed-in user, and have them check that every request they cause carries that user's token. Friend requests, the user search and Strava uploads must also send the value they were given. All existing checks stay.

MockWebServer hands out its queued responses in order and does not look at the request it is answering. That makes friendsRefreshSendFailureAndSearchRule and stravaFailureCarriesTheServerErrorText blind to half of the exchange. They prove that a given response turns into the right Result or state, but nothing in them reads a recorded request. I want both tests to look at the outgoing side as well, because a repository that sends the wrong thing is as broken as one that misreads the answer.

The second gap is that both tests start by building their repository and queueing responses, with no token stored first. A check on the Authorization header would therefore have nothing to find. The tests need a signed-in start, and the most honest way to get one is to go through AuthRepository.login with a queued login response, so that the token is stored by the same path the app uses. Writing the token into TokenManager directly would be shorter, but it would skip that path and tie the fixture to the way the token is stored.

A sign-in has a side effect that the fixture must absorb. With an FCM token stored, login is followed by a registration request, so signIn saves an FCM token, queues two responses and takes two recorded requests. I prefer to store the FCM token explicitly, because the number of requests is then fixed. Without one, the registration is probably skipped, but the fixture would rest on that guess. Once signIn returns, the next takeRequest belongs to the test itself.

For the check, I use one small function, sentWithToken, which takes the next recorded request, asserts that its header is "Bearer t1" and returns the path followed by the body. Joining the two is deliberate. Whether an endpoint carries its argument in the path, the query or the body is a matter for the API interfaces, and these tests should only insist that the value goes out. Asserting full paths would be stricter, but it would copy route definitions into a test about repositories.

Take uploadActivity("s1") with the final queued response, whose activityId is 5. Under the present lines the test passes as soon as getOrThrow().activityId equals 5L, even if the request never mentions s1, since the response is the same either way. Under the new lines the same faulty request gives a string without "s1", and the assertTrue fails. If the header were missing, getHeader would return null and the comparison with "Bearer t1" would fail before that.

In the friends test I read all the recorded requests at the end, in the order they were sent. There are six: the request to bo, the two refresh calls that follow it, the request to nobody, the refresh that gets the 500, and the search for bo. Reading them in one place keeps the existing assertions as they are and also pins the sequence. If the send and the refresh calls changed places, for instance, the first string would probably no longer contain "bo". The three refresh calls take no argument, so for them only the token is checked.

The one-letter search for "x" deserves its own assertion. Today the test checks only that searchResults is empty afterwards, and a request that went out and failed could leave the same empty list. Comparing server.requestCount with before + 1 once more, straight after that search, shows that "x" added nothing to the count. It does not have to come before the requests are read, because takeRequest does not lower requestCount, so a stray request is reported as a wrong count either way.

There are two limits I accept. "bo" is a short string, so a route that happened to contain it would satisfy the check, but "nobody" is distinctive and goes through the same sendRequest call. Also, takeRequest without a timeout waits for a request that never arrives, so a missing call shows up as a stalled test instead of a neat failure. For the Strava test, three uploads mean three recorded requests, and each must contain "s1", including the two whose responses are failures.

@@ -58,6 +58,28 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Signs ana in with the token t1. It also takes the two requests this sends, the login and the
+     * FCM token registration, so the next takeRequest returns the first request of the test itself.
+     */
+    private suspend fun signIn() {
+        tokenManager.saveFcmToken("fcm-1")
+        server.enqueue(json("""{"token":"t1","user":{"id":"u1","username":"ana","avatar_url":null,"auth_provider":"local"}}"""))
+        server.enqueue(json("""{"success":true}"""))
+        AuthRepository(authApi, AppModule.provideUploadApi(retrofit), tokenManager).login("ana", "secret").getOrThrow()
+        repeat(2) { server.takeRequest() }
+    }
+
+    /**
+     * Takes the next recorded request, checks that it carries the token from signIn and returns its
+     * path followed by its body, so a test can look for an argument wherever the API puts it.
+     */
+    private fun sentWithToken(): String {
+        val request = server.takeRequest()
+        assertEquals("Bearer t1", request.getHeader("Authorization"))
+        return "${request.path} ${request.body.readUtf8()}"
+    }
+
     @Test
     fun authStoresTokenSendsItAndLogoutClearsIt() = runBlocking {
         val repo = AuthRepository(authApi, AppModule.provideUploadApi(retrofit), tokenManager)
@@ -92,6 +114,7 @@
 
     @Test
     fun friendsRefreshSendFailureAndSearchRule() = runBlocking {
+        signIn()
         val repo = FriendsRepository(authApi)
         server.enqueue(json("""{"friendship":{"id":7,"status":"pending"}}"""))
         server.enqueue(json("""{"friends":[{"id":"u2","username":"bo"}]}"""))
@@ -121,6 +144,17 @@
         // one-letter query also clears earlier results.
         repo.searchUsers("x")
         assertTrue(repo.searchResults.value.isEmpty())
+        assertEquals(before + 1, server.requestCount)
+
+        // Everything sent since the sign-in, in order. First the request to bo and the two refresh
+        // calls after it, which take no argument.
+        assertTrue("bo" in sentWithToken())
+        repeat(2) { sentWithToken() }
+        // Then the failed request to nobody and the refresh that got the 500.
+        assertTrue("nobody" in sentWithToken())
+        sentWithToken()
+        // Last the two-letter search.
+        assertTrue("bo" in sentWithToken())
     }
 
     @Test
@@ -147,6 +181,7 @@
 
     @Test
     fun stravaFailureCarriesTheServerErrorText() = runBlocking {
+        signIn()
         val repo = StravaRepository(AppModule.provideStravaApi(retrofit))
         server.enqueue(json("""{"error":"strava_not_linked"}""", 400))
         // A 400 with an error field fails with that field's text.
@@ -156,5 +191,8 @@
         assertEquals("Authorization Error", repo.uploadActivity("s1").exceptionOrNull()?.message)
         server.enqueue(json("""{"success":true,"activityId":5,"activityUrl":"https://www.strava.com/activities/5","error":null}"""))
         assertEquals(5L, repo.uploadActivity("s1").getOrThrow().activityId)
+
+        // All three uploads, the failed ones included, name the session and carry the token.
+        repeat(3) { assertTrue("s1" in sentWithToken()) }
     }
 }
